The page for choosing compared measurements only lets the user tick boxes one at a time. A metric can bring a long list, and it starts with a single measurement ticked, so comparing everything means clicking through every box, and getting back to the initial choice means remembering which one it was. Users should be able to tick all measurements, clear them all, or return to the default tick in one click each, from the page itself. An action that can do nothing for the current metric should be unavailable. The initial tick stays as it is.

The page shows one checkbox per measurement of a metric. When a metric is set, setTelemetry copies the values of its measurement map into allMeasurements, looks up the measurement stored under the series id, and creates items with just that one marked as selected. From then on the only way to change the choice is the checkboxes themselves, because createPanel puts nothing but an explanatory label and the scroll pane on the page.

That is fine for a metric with two or three measurements and tedious for one with many. The default is always a single measurement, so a user who wants the whole set has to tick every other box. The way back is worse: once several boxes have been changed, nothing on the page tells which one was ticked at the start, since the lookup result lives only in a local list inside setTelemetry and is gone when the method returns.

I want three actions below the list: select all, select none and select default. They cover the two extremes and the starting point, and any other selection is a few clicks away from one of them. I considered an invert action as well, but it is rarely what someone choosing measurements has in mind, and it needs a pass over the current ticks that the other three do not.

The main design question is how to change the ticks. One route is to walk the existing items and flip each one. The items probably have a setter for that, but I would also have to make sure the list repaints afterwards. The other route is already present in setTelemetry: createItems takes all the measurements, the ones to tick and the list widget, and setItems hands the result to the widget. I take the second route, because it relies only on calls this page already makes and leaves the visible boxes and the stored items in agreement.

So I pull that pair of calls into a private tickMeasurements, which receives the measurements to be ticked. setTelemetry calls it with the default, and each button calls it with its own list. There is then one place where selectedMeasurements is assigned, and the rule that the same list backs both the checkboxes and getMeasurementItems is kept there, along with the comment that explains it.

The cost of rebuilding is that the list returned by getMeasurementItems is no longer the same object after a button press. That is already so when setTelemetry runs a second time, but now a plain click can cause it. MeasurementComparison asks for the items when it applies options and again when it collects the selected ones, and MeasurementFilterOption fetches them into a variable where it needs them, so both probably always see the current list. I still document on the getter that the result should not be kept, since a subclass holding on to it would read old ticks without any error.

For the default I keep the looked-up measurement in a field, defaultMeasurements, rather than looking it up again on every click. allMeasurements is a copy taken when the metric is set, and the default should belong to that same moment. If the map changed later, a fresh lookup could yield a measurement that has no checkbox on the page, and the button would silently clear everything.

Take a metric with measurements A, B and C whose series id leads to B. Today the page opens with B ticked, and comparing all three takes two more clicks, on A and C. Afterwards the user must remember B and untick the other two to return. With the buttons the page still opens with B ticked; select all builds items for A, B and C with all three ticked, select none builds the same three with none ticked, and select default passes the list holding B and gives the opening state again.

The second case is a series id with no entry in the map. The lookup then gives null, and the default list holds that null. createItems already receives exactly this list today, so I leave it alone and the opening state does not move; presumably no box is ticked. A default button would have nothing to restore there, so it is enabled only if allMeasurements contains everything in defaultMeasurements. With A, B and C in the one and null in the other, that is false and the button is greyed out.

A metric without measurements is the remaining edge. The copied list is empty, so select all and select none would both rebuild an empty list. I disable both when allMeasurements is empty, and the default button follows from the same containment check, because its list always has one element, which an empty list cannot contain.

The enabled states have to be computed in setTelemetry and not just once at creation, because the metric can change while the page exists: MeasurementFilterOption calls setTelemetry with a new ProbeTelemetry built from the selected telemetries. This also fixes the order in createComponents. The buttons must exist before setTelemetry is called there, otherwise setting their state would fail on a null field, so I create them right after the scroll pane and widen the comment that explains the ordering.

Select none makes an empty selection easy to reach, but it is not a new state: unticking the one default box already gets there. According to the class's opening comment, the validator rejects an empty selection unless the page is limited, and I leave that rule as it is. Clearing everything is a sensible first step before picking two or three, so it should not produce a complaint at the moment of the click.

On the layout side, the panel wraps after each cell and has one growing row for the list. I give it a third row and put the three buttons into a single cell with split, sharing a size group so that they come out equally wide. The list keeps the growing row, so it still takes the spare height. Each button gets a component name in the same way as the list has one, which lets a GUI test find it without depending on its text.

A test should set a metric with three measurements and check the ticked objects from getMeasurementItems after opening, after each button and after default following all. It should fetch the items anew each time. Further cases are a series id without an entry, where only the default button is disabled, an empty metric, where all three are, and a second setTelemetry, after which the default button must restore the new metric's measurement and not the earlier one. What I still want to check by hand is whether setItems moves the scroll position on a long list.

@@ -2,9 +2,9 @@
  * Wizard page on which the user ticks which measurements of a statistics metric go into a
  * comparison. createComponents builds the checkbox list and loads the metric for the parent
  * comparison's statistics type; setTelemetry fills the list with every measurement and pre-ticks
- * the one for the metric's own series. Subclasses turn the ticks into settings and command-line
- * options through the protected getters. Unless the page is limited, its validator rejects an
- * empty selection.
+ * the one for the metric's own series. Buttons below the list tick all measurements, none, or
+ * that default again. Subclasses turn the ticks into settings and command-line options through
+ * the protected getters. Unless the page is limited, its validator rejects an empty selection.
  */
 package com.zendeno.frontend.comparison2;
 
@@ -20,10 +20,13 @@
 import com.zendeno.frontend.comparison.wizard.ComparisonPage;
 import com.zendeno.cli.CliOption;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -40,17 +43,36 @@
 	 */
 	protected static final String MEASUREMENTS = "measurements";
 	/**
+	 * Component name given to the button that ticks every measurement.
+	 */
+	protected static final String SELECT_ALL = "selectAllMeasurements";
+	/**
+	 * Component name given to the button that clears every tick.
+	 */
+	protected static final String SELECT_NONE = "selectNoMeasurements";
+	/**
+	 * Component name given to the button that restores the default tick.
+	 */
+	protected static final String SELECT_DEFAULT = "selectDefaultMeasurements";
+	/**
 	 * Read by createComponents for the statistics type, so it is assigned before init() runs.
 	 */
 	private AbstractStatisticsComparison context;
 	private CheckBoxList measurementList;
 	private JScrollPane scrollPane;
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
+	private JButton selectDefaultButton;
 	private Metric telemetry;
 	/**
 	 * One item per measurement, ticked or not; the tick state lives in each item.
 	 */
 	private List<CheckBoxListItem<Measurement>> selectedMeasurements;
 	private ArrayList<Measurement> allMeasurements;
+	/**
+	 * What is ticked when a metric is set; holds a null if the metric has no such measurement.
+	 */
+	private List<Measurement> defaultMeasurements;
 
 	protected AbstractMeasurementComparison(AbstractStatisticsComparison parent, String className)
 	{
@@ -110,6 +132,10 @@
 		return allMeasurements;
 	}
 
+	/**
+	 * Returns the items behind the visible checkboxes. The list is replaced when a metric is set
+	 * and when one of the selection buttons is used, so ask for it again instead of keeping it.
+	 */
 	protected List<CheckBoxListItem<Measurement>> getMeasurementItems()
 	{
 		return selectedMeasurements;
@@ -128,9 +154,47 @@
 		measurementList = new CheckBoxList();
 		measurementList.setName(MEASUREMENTS);
 		scrollPane = new JScrollPane(measurementList);
-
-		// measurementList is created first because setTelemetry fills it.
+		createTickButtons();
+
+		// measurementList and the buttons are created first because setTelemetry fills the list
+		// and enables the buttons.
 		setTelemetry(context.getStatisticsType().getMetric(StatisticsRegistry.getInstance()));
+	}
+
+	private void createTickButtons()
+	{
+		selectAllButton = createTickButton(SELECT_ALL, "Select all", new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				tickMeasurements(allMeasurements);
+			}
+		});
+		selectNoneButton = createTickButton(SELECT_NONE, "Select none", new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				tickMeasurements(new ArrayList<Measurement>());
+			}
+		});
+		selectDefaultButton = createTickButton(SELECT_DEFAULT, "Select default", new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				tickMeasurements(defaultMeasurements);
+			}
+		});
+	}
+
+	private JButton createTickButton(String name, String text, ActionListener listener)
+	{
+		JButton button = new JButton(text);
+		button.setName(name);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	protected void setTelemetry(Metric telemetry)
@@ -140,11 +204,24 @@
 		// when the metric was set.
 		this.allMeasurements = new ArrayList<Measurement>(this.telemetry.getMeasurements().values());
 
-		List<Measurement> selected = new ArrayList<Measurement>(1);
+		this.defaultMeasurements = new ArrayList<Measurement>(1);
 		// The metric's series id is used as a key into its own measurement map; that single
 		// measurement is the one ticked by default.
-		selected.add(this.telemetry.getMeasurements().get(this.telemetry.getSeries().getId()));
-		this.selectedMeasurements = CheckBoxListItem.createItems(this.allMeasurements, selected, measurementList);
+		defaultMeasurements.add(this.telemetry.getMeasurements().get(this.telemetry.getSeries().getId()));
+		tickMeasurements(defaultMeasurements);
+
+		selectAllButton.setEnabled(!allMeasurements.isEmpty());
+		selectNoneButton.setEnabled(!allMeasurements.isEmpty());
+		// Without a measurement for the metric's own series there is no default to go back to.
+		selectDefaultButton.setEnabled(allMeasurements.containsAll(defaultMeasurements));
+	}
+
+	/**
+	 * Rebuilds the checkboxes so that exactly the given measurements are ticked.
+	 */
+	private void tickMeasurements(List<Measurement> ticked)
+	{
+		this.selectedMeasurements = CheckBoxListItem.createItems(this.allMeasurements, ticked, measurementList);
 
 		// The same item list backs the visible checkboxes and the getters, so ticks made in the
 		// GUI show up in getMeasurementItems.
@@ -154,11 +231,15 @@
 	@Override
 	public JPanel createPanel()
 	{
-		final JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[grow]"));
+		final JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[grow][]"));
 		panel.add(new MultiLineLabel(
 				"A telemetry can have several separate measurements. " +
 				"Please select which measurements should be compared:"), "growx");
 		panel.add(scrollPane, "grow");
+		// The three buttons share one cell, so the single column keeps its width for the list.
+		panel.add(selectAllButton, "split 3, sizegroup tick");
+		panel.add(selectNoneButton, "sizegroup tick");
+		panel.add(selectDefaultButton, "sizegroup tick");
 		return panel;
 	}
 }
